The people-selection screen for a regular match trusts whatever the two picker screens send back. If a picker finishes with RESULT_OK but without a result intent or an id, the screen can crash, or it can silently wipe an earlier choice. A player list with stray commas, blanks or repeated ids, or one made only of separators, is sent to the server as-is, and an empty-looking list gets past the "choose players" check. Malformed picker results should be ignored or cleaned up before submitting. A list that holds no real ids should count as no players chosen.

The screen keeps three strings, leaderId, coachId and playerIds. All start as "" and are only set in onActivityResult. For request code 1 it reads the isLeader extra and stores data.getStringExtra("id") into coachId or leaderId. For request code 2 it stores data.getStringExtra("playerId") into playerIds. In both branches the values go straight to Log.d. commit() then checks the three fields in order with TextUtils.isNull and passes them unchanged to NormalApplyApi.

The weak spots all come from taking the returned intent at face value. The code calls data.getStringExtra without checking data, so a picker that calls setResult(RESULT_OK) without an intent gives a NullPointerException here. If the intent exists but has no "id" extra, leaderId or coachId becomes null. The next Log.d call would then fail, because the platform logger rejects a null message. Even if it did not, a leader chosen earlier would be replaced by nothing. The same holds for a missing "playerId" extra.

The player list has a subtler problem. The comment says it is the comma-joined output of ChoicePlayerActivity.save, for example "11,42". Nothing here checks that shape. A value like "11,,42," or " 11, 42,11" is sent to the server unchanged. A value of just "," is probably not null or empty to TextUtils.isNull, so commit() submits an application with no real player in it, and the "请选择参赛球员" prompt never appears. This screen is the last place before the request is built, so cleaning the list here protects the application whatever the picker does.

For the admin result I keep the existing rule that a cancelled picker leaves earlier choices in place, and extend it. A RESULT_OK without data, or with an id that is null or only whitespace, also leaves leaderId and coachId as they were. This is better than clearing the field, because the user did not deliberately deselect anyone. A usable id is trimmed before it is stored, and the isLeader "1" test still decides whether it becomes the coach or the leader.

For the player result, a missing intent or a missing "playerId" extra keeps the previous list, for the same reason. When the extra is present, I run it through a small private helper. It splits on commas, trims each part, drops empty parts and repeats while keeping first-seen order, and joins the rest with commas again. If nothing survives, the result is "". So a picker that reports an empty or separator-only selection clears playerIds, and commit() asks for players again. That matches what the user actually chose.

I considered doing the cleanup in commit() instead, right before building NormalApplyApi. But then the stored field and the logged value would disagree with what is sent, and the null and missing-intent cases would still fail in onActivityResult before commit() runs. Normalizing once, where the value comes in, keeps the field, the log lines and the request consistent. It also leaves commit() and its order of checks untouched.

The helper uses a LinkedHashSet so that repeats are dropped without reordering the ids. That needs imports of java.util.LinkedHashSet and java.util.Set. I write it with an explicit type argument and plain loops, in keeping with the rest of the file. The helper also returns "" for null, so it is safe even if it is later called from elsewhere in the class.

Two examples show the difference. Today a player result of "11,,42," is stored and submitted as "11,,42,". With the new handling it becomes "11,42". A result of "," is stored as "," today and probably passes the empty check. Now it becomes "", and pressing submit shows "请选择参赛球员" instead of sending the request. On the admin side, a result of RESULT_OK with no "id" extra after leader "7" was chosen currently leads to a null value reaching Log.d. Now leaderId simply stays "7".

Callers notice little. MineTeamActivity and NormalGameFragment start this screen and only react to RESULT_OK after a successful submission, which does not change. Well-formed results such as "11,42" pass through the helper unchanged, so the normal flow sends exactly what it sends today. The comments that describe onActivityResult and the fields need updating to mention that missing results are ignored and that the player list is cleaned. The note beside request code 2 in onClick needs the same update.

A test should pin down the helper: null and "" give "", "," and " , " give "", "11,,42," gives "11,42", and " 11, 42,11" gives "11,42" in that order. For onActivityResult, it should check that a null intent or a blank id with request code 1 leaves a preset leaderId and coachId untouched. It should also check that a separator-only player list with request code 2 clears playerIds, so that commit() shows the player prompt.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,7 +39,8 @@
     private String teamId;
     /**
      * Leader, coach and comma-joined player ids start empty and are filled only by
-     * onActivityResult; commit() refuses to submit until all three are set.
+     * onActivityResult; commit() refuses to submit until all three are set. Ids are stored
+     * trimmed, and the player list never holds empty entries or repeats.
      */
     private String leaderId = "";
     private String coachId = "";
@@ -71,7 +75,8 @@
                 intent.putExtra("type", "3");
                 intent.putExtra("id", leaderId);
                 // Request code 1 is matched in onActivityResult, which reads the picked id as the
-                // coach (isLeader "1") or the leader from the returned intent.
+                // coach (isLeader "1") or the leader from the returned intent; a missing or blank
+                // id keeps the earlier choice.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_game_player:
@@ -79,7 +84,7 @@
                 intent.putExtra("game", game);
                 intent.putExtra("teamId", teamId);
                 // Request code 2 is matched in onActivityResult, which reads the playerId extra
-                // built by ChoicePlayerActivity.
+                // built by ChoicePlayerActivity and cleans it with normalizeIds.
                 startActivityForResult(intent, 2);
                 break;
             case R.id.ll_title_left:
@@ -118,19 +123,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are taken only when the picker finished with RESULT_OK; a cancelled picker
-        // leaves the earlier choices in place.
+        // Results are taken only when the picker finished with RESULT_OK; a cancelled picker,
+        // or one that returns no data or no id, leaves the earlier choices in place.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
+            String id = data.getStringExtra("id");
+            if (id == null || id.trim().length() == 0) {
+                return;
+            }
+            id = id.trim();
             if ("1".equals(data.getStringExtra("isLeader"))) {
-                coachId = data.getStringExtra("id");
+                coachId = id;
             } else {
-                leaderId = data.getStringExtra("id");
+                leaderId = id;
             }
             Log.d("leader", leaderId);
             Log.d("coachId", coachId);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Holds the comma-separated ids built by ChoicePlayerActivity.save, e.g. "11,42".
-            playerIds = data.getStringExtra("playerId");
+            if (data == null) {
+                return;
+            }
+            String raw = data.getStringExtra("playerId");
+            if (raw == null) {
+                return;
+            }
+            // Holds the comma-separated ids built by ChoicePlayerActivity.save, e.g. "11,42",
+            // cleaned so that "11,,42," becomes "11,42" and "," becomes "" (no players chosen).
+            playerIds = normalizeIds(raw);
             Log.d("playerId", playerIds);
             Log.d("leader", leaderId);
             Log.d("coachId", coachId);
@@ -158,4 +179,29 @@
 
 
     }
+
+    /**
+     * Cleans a comma-joined id list: each id is trimmed, empty entries and repeats are dropped
+     * and the first-seen order is kept. A null value or one without any real id gives "".
+     */
+    private String normalizeIds(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
